An install that comes from a referrer link is reported to the affiliate tracker exactly once. If the device is offline at that moment, or the tracker answers with a server error, the outcome is only logged and the install is never credited to the affiliate. We want such an install to stay owed, even across app restarts, and to be reported again on later referrer events or completed checkouts until the tracker gives an answer other than a server error. It must be reported with the click id it came with, even if a newer link has been opened since.

Today `logReferrer` reads the click id from the referrer, stores it through the `awc` property, and calls `api.install` when the event type is `ReferrerType.INSTALL`. The call is enqueued with `apiResponse`. That callback logs "Post back failed" in `onFailure`, and its comment says that Retrofit calls `onResponse` for any HTTP status. Neither path in `logReferrer` remembers that an install was attempted, so nothing can repeat it.

That matters because an install referrer probably reaches the app only once, right after the first start, which is also a likely moment for a poor connection. The click id itself survives in preferences, so later orders are still reported with it, but the install is lost. A 503 from the tracker has the same effect as no connection at all.

The missing piece is a persistent record that an install post is still owed. I store the click id of that install under its own preference key, `awc_pending_install`, and write it before the post is enqueued. If the process dies while the request is running, the record is therefore probably on disk already, and the next process can pick it up. The existing `awc` key keeps its name and its meaning, so saved data from current versions reads as before, and an app that updates without the new key simply owes nothing.

A boolean flag next to `awc` would be smaller, but it would be wrong. A `LAUNCH` referrer replaces `awc` without posting an install, so a flag combined with the current `awc` could report the install under a link that did not cause it. Keeping the id itself in the pending slot avoids that, and the install post takes the id as a parameter instead of reading `awc` back.

Another candidate is to call `call.clone()` in `onFailure` and enqueue it again at once. That helps with a short glitch, but a device that is offline for an hour would use up its attempts within seconds, and nothing would survive a restart. A background job scheduler would cover both cases, but it is a lot of machinery for one small post. The class already gets called at useful moments, namely on referrers and on completed checkouts, so I use those to repeat an owed install.

The concrete case is an install referrer that carries `awc=55_a` while the device is offline. Under the present code `awc` becomes `55_a`, one install post fails, and the failure is logged. If a launch referrer with `awc=77_b` follows, `awc` becomes `77_b` and nothing is posted. Under the new code the failed post leaves `55_a` in the pending slot. The launch referrer still sets `awc` to `77_b`, and then the install is posted again with `55_a`. If that post is answered with 200, the slot is cleared and later events post no further install.

Not every HTTP response should end the matter, and not every non-success should keep it open. A status of 500 or above says that the tracker could not process the request, so the install stays owed. Any status below 500 counts as a final answer, including a 400. If the tracker rejects a malformed click id, repeating the same id on every event would never succeed. The cost is that a 429 also ends the retries, which I accept for a post this rare.

Retries bring a risk of double posting inside one process. A checkout that completes while the first install request is still running would find the pending slot filled and would post again. I therefore remember the id in flight in a volatile field, and the retry skips an owed id that equals it. The field is set only after the `Call` has been built, so an exception from `api.install` cannot leave it set. The callback clears the pending slot before it clears this field, so a retry that runs in between cannot see an install that is already settled as owed and idle.

A second install referrer may arrive with a different id while the first post is running. It is posted immediately, as it is now, and takes over the single pending slot. When the first answer comes in, the callback compares its own id with the slot and leaves it alone if they differ, so the newer install keeps its protection. The older one then loses its chance of a retry, but it has none today either, and a queue of installs for one device would not be worth its complexity.

Some duplicates cannot be avoided from this side. If the tracker accepts an install but the response is lost, the install is posted again with the same unique identifier and click id. The tracker can probably recognise such a pair, but that still has to be checked with whoever runs the integration. A repeated post also takes the country and the installed version from the moment it is sent, which may differ from the first attempt if the user has updated in between.

In `checkoutComplete` I place the retry after the order post, so that a problem with the install cannot prevent an order from being reported. The order post itself keeps `apiResponse` and is still sent only once. An order would need its product parts and amounts saved to survive a restart, which is a different and larger storage question. The comments that say a referrer without an id posts nothing, and that one shared callback only logs, become false and have to change with the code.

For callers the visible difference is that a referrer without an id, a launch referrer or a checkout may now cause an install post when one is owed. `AnalyticsService` receives this class as a constructor argument, and the tests build it from a session, the tracker API, preferences and a status object. I add no constructor parameter, so all of them keep compiling. The logging goes through `apiResponse` for installs as well, so both log messages keep their wording.

Tests should pin down that a failed install is posted again by the next launch referrer with its original id, and that the same holds for a new instance built on the same preferences. They should also check that a 503 keeps the install owed while a 200 and a 400 both clear it. Two more cases belong there: a checkout during a running install post causes no second install, and an answer for an older id does not clear a newer one.

@@ -1,8 +1,9 @@
 /*
  * Stores the awc click id from referrer links in app preferences, so it outlives the process and
  * later checkouts reuse it. logReferrer writes it and posts an install for install referrers only;
- * checkoutComplete posts each order only while an id is stored. Both posts are enqueued and share
- * one callback that only logs the outcome.
+ * checkoutComplete posts each order only while an id is stored. Both posts are enqueued and their
+ * outcome is logged. An install that met a server error or got no response stays noted in the
+ * preferences and is posted again on a later referrer or checkout; an order is posted only once.
  */
 package com.garbelio.analytics.apis
 
@@ -34,7 +35,7 @@
 
 /**
  * Affiliate tracking: keeps the click id ("awc") a referrer link carries, reports the install of a
- * referred app and each completed order with it.
+ * referred app and each completed order with it. An undelivered install report is repeated later.
  */
 @Singleton
 class AwinAnalyticsAPI @Inject constructor(
@@ -49,6 +50,12 @@
          * Serves both as the query parameter read from the referrer and as the preference key.
          */
         private const val AWC = "awc"
+
+        /**
+         * Preference key of the click id whose install the tracker has not answered yet.
+         */
+        private const val PENDING_INSTALL_AWC = "awc_pending_install"
+        private const val FIRST_SERVER_ERROR = 500
         private const val MERCHANT_ID = "3090"
         private const val LOG_TAG = "AWIN"
     }
@@ -57,11 +64,25 @@
 
     /**
      * Reads as an empty string when nothing is stored; apply() updates the in-memory value at once
-     * and writes to disk later, so the install post below already reads the new id.
+     * and writes to disk later, so a checkout right after a referrer already reads the new id.
      */
     private var awc: String
         get() = appPreferences.getString(AWC, "").orEmpty()
         set(value) = appPreferences.edit().putString(AWC, value).apply()
+
+    /**
+     * Click id of the install still owed to the tracker, null when none is. Kept apart from [awc],
+     * which a later launch referrer may replace; storing null removes the preference.
+     */
+    private var pendingInstallAwc: String?
+        get() = appPreferences.getString(PENDING_INSTALL_AWC, null)
+        set(value) = appPreferences.edit().putString(PENDING_INSTALL_AWC, value).apply()
+
+    /**
+     * Click id of the install post now running, so that a retry does not double it.
+     */
+    @Volatile
+    private var installInFlight: String? = null
 
     /**
      * null outside automation tests; "1" marks posts made during them.
@@ -71,21 +92,38 @@
 
     override fun logReferrer(event: ReferrerAnalyticsEvent) {
         val newAwc = event.referrer.getValueFromQueryString(AWC)
-        // A referrer without an awc value changes nothing and posts nothing, even for an install,
-        // while a non-blank one replaces the stored id.
+        // A referrer without an awc value leaves the stored id alone and reports no install of its
+        // own, while a non-blank one replaces the stored id.
         if (newAwc.isNotBlank()) {
             awc = newAwc
-            // A LAUNCH referrer only stores the id.
+            // A LAUNCH referrer stores the id but reports no install for it.
             if (event.type == ReferrerType.INSTALL) {
-                api.install(
-                    MERCHANT_ID,
-                    sessionRepository.getUniqueIdentifier(),
-                    awc,
-                    Locale.getDefault().country,
-                    applicationStatusModel.installedVersionNumber.toString(),
-                    testMode
-                ).enqueue(apiResponse)
+                // Noted before the post, so that it is still owed if the process dies meanwhile.
+                pendingInstallAwc = newAwc
+                postInstall(newAwc)
+                return
             }
+        }
+        retryPendingInstall()
+    }
+
+    private fun postInstall(installAwc: String) {
+        val call = api.install(
+            MERCHANT_ID,
+            sessionRepository.getUniqueIdentifier(),
+            installAwc,
+            Locale.getDefault().country,
+            applicationStatusModel.installedVersionNumber.toString(),
+            testMode
+        )
+        installInFlight = installAwc
+        call.enqueue(InstallCallback(installAwc))
+    }
+
+    private fun retryPendingInstall() {
+        val owedAwc = pendingInstallAwc ?: return
+        if (owedAwc != installInFlight) {
+            postInstall(owedAwc)
         }
     }
 
@@ -107,11 +145,13 @@
                 testMode
             ).enqueue(apiResponse)
         }
+        // Comes last, so that an owed install cannot keep the order from being posted.
+        retryPendingInstall()
     }
 
     /**
      * Initialised during construction like any property, so it exists before either method can
-     * enqueue with it; Retrofit calls onResponse for any HTTP status and onFailure only when no
+     * post; Retrofit calls onResponse for any HTTP status and onFailure only when no
      * response came.
      */
     private val apiResponse = object : Callback<ResponseBody> {
@@ -123,4 +163,30 @@
             logError(LOG_TAG, "Post back failed", t)
         }
     }
+
+    /**
+     * Logs through [apiResponse] and settles the install posted with [postedAwc]. A server error or
+     * a missing response leaves it owed; any other status is taken as the final answer.
+     */
+    private inner class InstallCallback(private val postedAwc: String) : Callback<ResponseBody> {
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            apiResponse.onResponse(call, response)
+            // A newer install referrer may have taken the slot; its id must stay owed.
+            if (response.code() < FIRST_SERVER_ERROR && pendingInstallAwc == postedAwc) {
+                pendingInstallAwc = null
+            }
+            release()
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            apiResponse.onFailure(call, t)
+            release()
+        }
+
+        private fun release() {
+            if (installInFlight == postedAwc) {
+                installInFlight = null
+            }
+        }
+    }
 }
